The search in the references popup only finds an entry once its whole name has been typed. A partial query such as "ca" matches neither a reference, a character nor a product called "Cat", so the search is no help to someone who is still typing. Entries whose name begins with the query should stay listed in all three lists, ignoring case. An empty query should still list everything.

The filter compares each entry with the query through `equals(query, ignoreCase = true)`. The three lists start out whole in `filteredRecReferences`, `filteredVectorReferences` and `filteredSRefs`, and any non-empty query then cuts them down to exact matches. The comment above the code says as much: "cat" keeps "Cat" but drops "cats". The query is probably the text typed so far, in which case nearly every intermediate value matches nothing, and the popup is empty just when it should be suggesting something.

Take a reference labelled "@Cat" and two characters named "Cats" and "Bobcat". With the query "ca", the present code keeps none of them, because no name equals "ca". With prefix matching, "@Cat" and "Cats" stay and "Bobcat" goes. With the query "cat", the present code keeps only "@Cat", while the new code keeps "@Cat" and "Cats". Everything that matches today still matches, since a name equal to the query also starts with it, so a fully typed name never loses its entry.

I choose a prefix match over `contains`. A substring match would also bring up "Bobcat" for "cat", and for one- or two-letter queries it would leave the lists almost unfiltered. A prefix is what someone completing a name expects. The cost is that a later word in a name is not found: "dog" does not match "Big Dog". The present code does not find that either, so nothing gets worse.

The rule has to be the same for references, characters and products, so I put it in one private function, `matchesQuery`, instead of changing three separate comparisons. Its `name` parameter is nullable because the `equals` call used today also accepts a null receiver, and a null name should still count as no match for a non-empty query. References keep their `substringAfter("@")` step before the comparison, because a label like "@Cat" would otherwise never start with "ca". The three identical `query.isNotEmpty()` checks can become one, as they all test the same value. I keep that check even though every string starts with the empty string: it leaves the original lists untouched for an empty query, including any entry with a null name. The comment about exact matching becomes false, so it has to describe the prefix rule instead.

`filter` preserves order, so the entries that remain appear in the same sequence as before. A test should pin down that "ca" keeps "@Cat", "Cat" and "Cats" in whichever list they belong to, that "CA" gives the same result, that "cat" drops "Bobcat", and that an empty query keeps all entries. It should also check that a query longer than the name, such as "cats" against "Cat", does not match, which guards against swapping the receiver and the argument of `startsWith`.

@@ -211,25 +211,15 @@
                 var filteredVectorReferences = vectorReferences
                 var filteredSRefs = sRefs
 
-                // An empty query keeps every list whole. Otherwise each list keeps only exact
-                // case-insensitive matches, not prefix matches: the query "cat" keeps "Cat" but
-                // drops "cats".
+                // An empty query keeps every list whole. Otherwise each list keeps the entries
+                // whose name starts with the query, ignoring case: the query "cat" keeps "Cat"
+                // and "cats" but drops "bobcat".
                 if (query.isNotEmpty()) {
-                    filteredRecReferences = recReferences.filter {
-                        // substringAfter takes the text after the first "@" and returns the whole
-                        // label when there is none, so both "@Cat" and "Cat" match "cat".
-                        it.label.substringAfter("@").equals(query, ignoreCase = true)
-                    }
-                }
-                if (query.isNotEmpty()) {
-                    filteredVectorReferences = vectorReferences.filter {
-                        it.name.equals(query, ignoreCase = true)
-                    }
-                }
-                if (query.isNotEmpty()) {
-                    filteredSRefs = sRefs.filter {
-                        it.name.equals(query, ignoreCase = true)
-                    }
+                    // substringAfter takes the text after the first "@" and returns the whole
+                    // label when there is none, so both "@Cat" and "Cat" match "ca".
+                    filteredRecReferences = recReferences.filter { matchesQuery(it.label.substringAfter("@"), query) }
+                    filteredVectorReferences = vectorReferences.filter { matchesQuery(it.name, query) }
+                    filteredSRefs = sRefs.filter { matchesQuery(it.name, query) }
                 }
 
                 // Each adapter is optional, and notifyDataSetChanged rebinds the whole list
@@ -455,4 +445,8 @@
             }
         }
     }
+
+    /** Case-insensitive prefix match shared by the popup's lists; a null [name] never matches. */
+    private fun matchesQuery(name: String?, query: String): Boolean =
+        name != null && name.startsWith(query, ignoreCase = true)
 }
